In the thumbnail strip, an item whose url is null or blank gives no sign that anything is wrong. The blank value goes to the image with an empty placeholder, and if the item is a video, a play icon is drawn on top as if there were something to play. Such an item should show a visible warning icon in its slot, which screen readers announce as "Media unavailable", and it should carry no play icon. Its selection border and click must keep working, and items that have a url must look exactly as they do today.

The content lambda works out an `attachment` for each item and hands it to `AttachmentImage`. When `item.data` is null or blank, the `remember` block returns `data` itself, so the image receives either null or a blank string. Only a usable url is wrapped in a `UrlModel` with the item's hash. The code therefore already detects the missing url, but it does nothing with that knowledge except pass the useless value on.

What the user gets from this is silence. The placeholder passed to `AttachmentImage` is an empty lambda, chosen so that the slot stays blank while an image loads. `AttachmentImage` probably has nothing to draw for a null or blank model, so the slot looks like one that is still loading and never finishes. The play icon makes it worse, because its condition checks only `item.type`, and a video without a url still gets the overlay that invites the user to play it.

I want the missing url to be an explicit state in this lambda. If the `remember` block returns null for both null and blank data, then `attachment == null` means exactly that there is nothing to load. One check can then decide between the image and a warning, and the same check can suppress the play icon. The keys remain `item.hash` and `item.data`, so if a url arrives later for the same item, the model is recomputed and the warning gives way to the thumbnail.

The obvious alternative is to put the warning into the `placeholder` lambda. I reject it because that slot also covers normal loading, as its comment says, so every healthy thumbnail could flash a warning before its image appears. Handling load failures for a url that is present is a separate matter. It depends on what `AttachmentImage` offers for errors, which would have to be checked, so I leave that case alone.

The warning has to behave like the thumbnail it replaces. The function's comment promises a border on the selected item and a click on every item, and both reach the image through `resolvedModifier`. I give the same modifier to a small private composable, `MissingThumbnail`, whose `Box` centres the icon. The slot size probably comes from that modifier too, so the strip should keep its layout. `Icons.Filled.Warning` belongs to the same core icon set as `PlayArrow`, so no new dependency is needed.

The icon needs a real content description, because here it is the only thing that explains the state. The play icon passes an empty string, but a warning that a screen reader skips would leave part of the problem in place. I use the literal "Media unavailable", which is neutral between images and videos. The cost is that the text is not translated. Moving it to a string resource would involve a resource file as well, and that can follow separately.

Two inputs show the difference. A video with `data` equal to " " currently gives an `attachment` of " ", which goes to `AttachmentImage`, and the play icon is drawn over it. With the new check, `attachment` is null, the warning icon appears and the play icon does not. A video with `data` equal to "clip" and some hash gives `UrlModel("clip", hash)` both before and after, so it reaches `AttachmentImage` with the same arguments and keeps its play icon.

A Compose UI test should pin down null, empty and whitespace-only data, each expecting a node described as "Media unavailable". It should also click that node and check that `onItemClick` receives the item's index, since losing the click would be the easiest regression to introduce. An item with a url should have no such node. The play icon has an empty description, so its absence on a broken video is harder to assert by semantics and probably needs a screenshot comparison. The function's comment also has to mention the new case, because it describes the play icon as something every video gets.

@@ -7,9 +7,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.channel.ItemToShare
 import app.channel.MediaType2
@@ -22,6 +24,8 @@
  * Creates the content lambda for rendering each thumbnail item.
  * The selected item gets a border, every item is clickable,
  * and video items get a play icon overlay.
+ * An item without a url gets a warning icon instead of its thumbnail,
+ * and no play icon.
  */
 internal fun MediaItemContent(
     items: List<ItemToShare>,
@@ -44,22 +48,28 @@
         }
     }
 
-    // A blank or missing url is passed on as it is, otherwise it is wrapped with the item's hash
+    // Null means that the url is blank or missing and there is nothing to load,
+    // otherwise the url is wrapped with the item's hash
     val attachment = remember(item.hash, item.data) {
         val data = item.data
-        if (data.isNullOrBlank()) data else UrlModel(data, item.hash)
+        if (data.isNullOrBlank()) null else UrlModel(data, item.hash)
     }
 
     Box(contentAlignment = Alignment.Center) {
-        // An empty placeholder leaves the slot blank while the image loads.
-        AttachmentImage(
-            resolvedModifier,
-            attachment,
-            attachmentSpec = thumbnailSpec,
-            placeholder = {}
-        )
+        if (attachment == null) {
+            MissingThumbnail(resolvedModifier)
+        } else {
+            // An empty placeholder leaves the slot blank while the image loads.
+            AttachmentImage(
+                resolvedModifier,
+                attachment,
+                attachmentSpec = thumbnailSpec,
+                placeholder = {}
+            )
+        }
         // The icon comes after the image in a centered Box, so it is drawn on top, in the middle.
-        if (item.type == MediaType2.Video) {
+        // A video without a url has nothing to play, so it gets no icon.
+        if (attachment != null && item.type == MediaType2.Video) {
             Icon(
                 imageVector = Icons.Filled.PlayArrow,
                 contentDescription = "",
@@ -68,3 +78,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the thumbnail of an item that has no url to load.
+ * It takes the modifier of the image, so the slot keeps its border and its click.
+ */
+@Composable
+private fun MissingThumbnail(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "Media unavailable"
+        )
+    }
+}
